The home screen crashes on launch whenever a translated main headline is shorter than the bold range hard-coded for its language. For example, English bolds characters 18 to 28, so any English text under 28 characters makes `setSpan` throw in `onCreate`. A comment currently asks translators to keep each string long enough, but nothing enforces it.

A shorter headline should still open the screen normally:
- bold whatever part of the range exists;
- show it plainly if the text does not reach the range at all.

Headlines that are long enough must look exactly as they do now.

The headline bolding builds a `SpannableString` from the text already in `tv_main`. It picks a language code, either the saved app language or the device language when nothing is saved. Each matching case then calls `setSpan` with a fixed start and end and writes the span back with `setText`. The ranges are 0 to 5 for "ko" and "ja", 18 to 28 for "en", and 3 to 8 for the Chinese codes. A language with no case falls through both switches and the text keeps no span.

The weakness is that the offsets are fixed but the text is not. The text comes from the localized layout, and `setSpan` rejects a range whose end lies past the end of the text by throwing. The method's own comment admits this: each localized string "must be at least as long as its end offset".

This runs during `onCreate`, before the pager, the permission request and the rest of the screen are set up. A short translation is therefore not a cosmetic problem. It stops the home screen from opening at all. Other screens start this activity directly, so any of those paths would fail the same way for a user whose language has a short headline.

Two examples show the problem:
- With "en" and a headline of 24 characters, the present code calls `setSpan(..., 18, 28, ...)`. That range ends four characters past the text, so the activity crashes.
- With "en" and a headline of 40 characters, the range fits, and characters 18 to 27 come out bold.

After the fix:
- The 40-character case must give exactly the same result.
- The 24-character case should bold characters 18 to 23 and continue.
- A 15-character English headline, which does not even reach index 18, should be shown without any span rather than crash.

I could make each of the eight case bodies check the length before its own `setSpan`, but that repeats the same guard eight times across two nearly identical switches. It would be easy for a later language to be added without it. Instead, each case will only choose a range by assigning a start and an end. A single block after both switches then applies the span once.

The start and end begin at -1. A language with no case leaves them there, and the block returns without touching the text, as today. When a range was chosen, the block compares the start with the text length. If the start is at or past the end, there is nothing to bold and the text is left as it is. Otherwise the end is clamped to the text length with `Math.min`, and the span and `setText` run as before.

I considered skipping the span entirely whenever the end overshoots, instead of clamping. Clamping is closer to what the design asks for: the start offsets mark where the emphasized words begin, so bolding from there to the end of a shorter string keeps most of the intended look. Skipping only when the start itself is out of reach is the one case where no sensible span exists. An empty headline falls into that case, since start 0 is not below length 0, so it is simply left alone.

Edge cases to keep in mind:
- Ranges that fit are untouched by the clamp, because `Math.min` returns the original end. Every current translation that is long enough keeps its exact span and its `setText` call.
- The Traditional Chinese cases still share the "zh" range, so the comment that they use characters 3 to 7 stays true.
- `tv_main.setText` now runs only when a span is applied. Previously it ran in exactly the same situations, because the no-case path never called it either.
- The font lookup stays where it is. Only `setSpan` could throw on length, so nothing else needs guarding.

The method comment also has to change. It must no longer tell translators that a shorter string is forbidden. It should describe the new behaviour instead: a string shorter than its end offset is bolded up to its last character, and one that does not reach the start offset gets no span. Nothing outside this method depends on the span. Callers only start the activity, and the existing test drives the permission result path, which this does not touch.

A test should pin down three things:
- With the saved language set to "en" and a main text shorter than 28 characters but longer than 18, the activity is created without an exception and the bold span runs from 18 to the text length.
- With a text shorter than 18, no `TypefaceSpan` is attached.
- With a long enough text, the span is still exactly 18 to 28.

The same check for "ko" with a text under five characters would cover the clamp at the start of the string.

@@ -194,8 +194,9 @@
      * Bolds a fixed character range of the main text with a span, for example the 10 characters
      * from index 18 up to 28 for "en". The saved app language chooses the range, and the device
      * locale is used only when no language is saved. A language with no case leaves the text
-     * without a span. Each localized string must be at least as long as its end offset, because
-     * setSpan rejects a range past the end of the text.
+     * without a span. setSpan rejects a range past the end of the text, so a localized string
+     * shorter than its end offset is bolded only up to its last character, and one that does not
+     * even reach the start offset is shown without a span instead of failing.
      */
     private void tv_font_bold(){
         tv_main = findViewById(R.id.tv_main);
@@ -205,6 +206,10 @@
 
         Typeface font = getResources().getFont(R.font.pretendard_bold_font);
         SpannableString spannableString = new SpannableString(main_text);
+        // The range chosen for the language below. Both stay at -1 when the language has no case,
+        // and the text is then left without a span.
+        int bold_start = -1;
+        int bold_end = -1;
 
         // Locale.getLanguage returns only the bare language code, so both Chinese variants arrive
         // here as "zh". The Traditional Chinese codes therefore only appear in the saved-language
@@ -212,23 +217,23 @@
         if (languageCode.isEmpty() || (languageCode.equals(""))) {
             switch (deviceLanguage) {
                 case "ko":
-                    spannableString.setSpan(new TypefaceSpan(font), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_main.setText(spannableString);
+                    bold_start = 0;
+                    bold_end = 5;
                     break;
 
                 case "en":
-                    spannableString.setSpan(new TypefaceSpan(font), 18, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_main.setText(spannableString);
+                    bold_start = 18;
+                    bold_end = 28;
                     break;
 
                 case "zh":
-                    spannableString.setSpan(new TypefaceSpan(font), 3, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_main.setText(spannableString);
+                    bold_start = 3;
+                    bold_end = 8;
                     break;
 
                 case "ja":
-                    spannableString.setSpan(new TypefaceSpan(font), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_main.setText(spannableString);
+                    bold_start = 0;
+                    bold_end = 5;
                     break;
             }
         }else{
@@ -237,25 +242,40 @@
                 case "zh-Hant-TW":
                 case "zh_rtw":
                 case "zh":
-                    spannableString.setSpan(new TypefaceSpan(font), 3, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_main.setText(spannableString);
+                    bold_start = 3;
+                    bold_end = 8;
                     break;
                 case "ko":
-                    spannableString.setSpan(new TypefaceSpan(font), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_main.setText(spannableString);
+                    bold_start = 0;
+                    bold_end = 5;
                     break;
 
                 case "en":
-                    spannableString.setSpan(new TypefaceSpan(font), 18, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_main.setText(spannableString);
+                    bold_start = 18;
+                    bold_end = 28;
                     break;
 
                 case "ja":
-                    spannableString.setSpan(new TypefaceSpan(font), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_main.setText(spannableString);
+                    bold_start = 0;
+                    bold_end = 5;
                     break;
             }
         }
+
+        // No case matched, so the text keeps no span.
+        if (bold_start < 0) {
+            return;
+        }
+
+        // A translation that does not reach the start offset has nothing to bold. A shorter one
+        // that does is bolded up to its last character instead of letting setSpan throw.
+        int text_length = spannableString.length();
+        if (bold_start >= text_length) {
+            return;
+        }
+        int safe_end = Math.min(bold_end, text_length);
+        spannableString.setSpan(new TypefaceSpan(font), bold_start, safe_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_main.setText(spannableString);
     }
 
     /* 권한 체크 함수 */
